The theme box test for made wallpapers proves less than its name says. It checks a single item, so deleting several at once is never exercised. It never confirms that items stay in place while the popup is still asking, or that the unchecked wallpaper and another maker's wallpaper survive in the store. The my page test adds only the user's own background, so it would pass even if everyone's were listed. Please cover these cases, and make the tests fail clearly when an expected wallpaper is not listed. A wrong deletion loses a user's work, so it should not slip through.

The theme box test stores two wallpapers for maker 1 and a third that it hands to maker 2, waits for a grid of two, checks one, confirms, and looks at what is left. That is a good path through the screen, but the assertions after it are narrow. They look at the id in grid position 0 and at the status of the item that was meant to go. Nothing asks the store about the two items that were meant to stay.

That matters because the grid and the store are separate witnesses. Suppose the ids are 11 for first, 12 for second and 13 for the other maker's item, and suppose a fault marks all three as deleted while the grid drops only the checked one. Under the present lines the count reaches 1, position 0 holds 12, and the status of 11 reads DELETED, so the test passes. With the store also asked about 12 and 13, the first of those questions already fails the test.

The lookup of the item to check is weak too. The present expression takes position 0 if its id equals first.id and otherwise takes position 1, without checking what is there. If the grid wrongly held 12 and 13, it would choose position 1 and check the other maker's wallpaper. The failure would only surface later, at the status assertion, where a missing status most likely shows up as a null pointer far from the cause. I want a lookup that walks the adapter and, for that same grid, stops with "not in the grid:" followed by the title of the first item.

That lookup becomes positionOf. It compares ids exactly as the present line does, with the same cast on the adapter's item, so it assumes nothing new about the types. For a correct grid holding 12 and then 11 it returns 1, which is also what the present expression gives. For 11 and then 12 both give 0. Only the case where the item is absent behaves differently, and that is the case I care about.

Next is the case of several checked items. The plain way to cover it is a separate test with three wallpapers for maker 1, where the first and the last are checked and the middle one is kept. Leaving one behind is deliberate. If all were deleted, the screen might switch to some empty state, and the test would then depend on something it is not about. One survivor also shows that the unchecked item is spared when the deletion covers more than one.

If the screen acted only on the most recently checked item, the grid would go from 3 to 2 and the wait for 1 would never be satisfied, so the new case would fail. The present test cannot tell that fault apart from correct behaviour, because it only ever checks one item. I am assuming that delete mode allows several checks at the same time, which the grid's per-item marking suggests. It still has to be confirmed when the test is run against the screen.

The same test is the right place to look at the moment before the confirmation. After the delete button is tapped and the popup is found, I let the main looper run and then require that the grid still counts 3 and that neither checked item is marked as deleted. In the present test the confirm button is pressed straight after the popup is found, so a screen that deleted on the first tap and treated the popup as decoration would look just the same.

I should be honest about the limit of that check. Running the main looper does not wait for a request that some background thread may have started, so a premature deletion could in principle reach the store just after the assertions. A fixed sleep would make the test slower and still prove nothing for certain. The check catches a deletion that has already been applied and any immediate change in the grid, which is worth having on those terms.

Reading the status needs a little care. The confirmed item can be read directly, since a deletion is expected to have written a status. An untouched wallpaper from own gets no status in these tests, so asking for the value and calling a method on it would probably throw. A small isDeleted helper that first asks whether the status exists gives a plain false for such an item and true only for DELETED. I keep the existing direct comparison in the first test, because its message shows the actual status when it fails.

With a second test walking into the theme box, the steps that open it would be written twice. I would rather move them into one helper that takes the activity and the expected count and returns the list fragment. The idle between the two taps moves along with its comment, since the second button depends on it, and the wait keeps its null check on the adapter. The activity stays outside as a parameter because the tests still need it to find the popup in its window.

I considered folding everything into the existing test by giving it a third wallpaper and a second check. That would be shorter, but it would give up the single deletion as a case of its own, and a failure would not say whether plain deletion or multiple deletion had broken. I leave the popup climb inside each test, since it is two lines and the new case has to stop between finding the popup and answering it.

On the my page side, the present test stores one hidden background of the user's own with a finished upload and waits for one row. Since nothing else of that type is added there, the row count says little about whose items are listed. I add a background for maker 2 that is visible and has the same UPLOAD_COMPLETE status, so that neither its visibility nor its upload state can explain its absence. A list that ignored the maker would then hold two rows, and the wait for exactly one would fail. With the present data that same fault still gives one row and goes unnoticed.

This relies on the stub server filtering that list by maker, as the theme box grid already requires for wallpapers. It is probably so, but it should be checked on the first run, because if the stub returns everything, the stub is what needs attention and not the expectation. The comments that speak of both tests and of a single checked item also have to be reworded, since there will be three tests. No existing assertion is loosened or dropped, and everything new lives in the test class, so the application's behaviour is not touched.

@@ -1,14 +1,15 @@
 /*
  * Adds items to the stub server as if the signed-in user had made them, then opens the theme box
- * and the my page to check which of those items are listed. In the theme box test, one item is
- * checked in delete mode and deleted through the confirm popup; the test then checks the grid and
- * the item's status in the store. In the my page test, a hidden item must still be listed and must
- * open its detail screen. Both tests depend on setUp having signed in first, and own marks items
+ * and the my page to check which of those items are listed. In the theme box tests, items are
+ * checked in delete mode and deleted through the confirm popup; the tests then check the grid and
+ * the items' status in the store. In the my page test, a hidden item must still be listed and must
+ * open its detail screen. All tests depend on setUp having signed in first, and own marks items
  * with maker id 1, the maker whose items the lists are expected to show.
  */
 package com.telredex.app.pts.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
   @Before
   public void setUp() throws Exception {
     MakerTestSupport.start();
-    // Both tests open screens that list the signed-in user's items, so this login must come before
+    // All tests open screens that list the signed-in user's items, so this login must come before
     // them.
     MakerTestSupport.signIn("tester@pts.example", "password1");
   }
@@ -59,14 +60,8 @@
     return Store.get().addItem(it);
   }
 
-  @Test
-  public void themeBoxListsMadeWallpapersAndDeletesTheChecked() {
-    Store.Item first = own("bg_maker", "첫 문구 배경");
-    Store.Item second = own("bg_maker", "둘째 문구 배경");
-    // This item is changed to belong to maker 2, so only the first two are expected in the grid.
-    own("bg_maker", "남의 문구 배경").makerId = 2;
-
-    PhoneThemeShopMainActivity_new main = MakerTestSupport.openMakeTab();
+  /** Opens the theme box and then its made wallpapers, and waits until the grid shows count items. */
+  private static NegaMakeBG openMadeWallpapers(PhoneThemeShopMainActivity_new main, int count) {
     main.findViewById(R.id.theme_box_btn).performClick();
     // Runs the pending main-thread work from the theme box tap, so that the next button can be
     // found and clicked.
@@ -74,12 +69,38 @@
     main.findViewById(R.id.nega_make_bg).performClick();
     NegaMakeBG list = MakerTestSupport.awaitFragment(main, NegaMakeBG.class);
     GridView grid = list.getView().findViewById(R.id.gridview);
-    // Waits until the adapter exists and shows exactly the two items of maker 1.
-    AppTestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+    AppTestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    return list;
+  }
+
+  /** Returns the position at which the grid shows the item, and fails if it does not show it. */
+  private static int positionOf(GridView grid, Store.Item item) {
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      if (((com.telredex.packet.pts.ThemeItem) grid.getAdapter().getItem(i)).id == item.id) return i;
+    }
+    throw new AssertionError("not in the grid: " + item.title);
+  }
+
+  /** Whether the store has the item marked as deleted; an untouched item may have no status at all. */
+  private static boolean isDeleted(Store.Item item) {
+    return item.extra.has("status") && "DELETED".equals(item.extra.get("status").getAsString());
+  }
+
+  @Test
+  public void themeBoxListsMadeWallpapersAndDeletesTheChecked() {
+    Store.Item first = own("bg_maker", "첫 문구 배경");
+    Store.Item second = own("bg_maker", "둘째 문구 배경");
+    // This item is changed to belong to maker 2, so only the first two are expected in the grid.
+    Store.Item foreign = own("bg_maker", "남의 문구 배경");
+    foreign.makerId = 2;
+
+    PhoneThemeShopMainActivity_new main = MakerTestSupport.openMakeTab();
+    NegaMakeBG list = openMadeWallpapers(main, 2); // exactly the two items of maker 1
+    GridView grid = list.getView().findViewById(R.id.gridview);
 
     list.getView().findViewById(R.id.view_rignt_click).performClick(); // the waste basket: delete mode
     // The test does not rely on the grid's order; it finds which position holds the first item.
-    int pos = ((com.telredex.packet.pts.ThemeItem) grid.getAdapter().getItem(0)).id == first.id ? 0 : 1;
+    int pos = positionOf(grid, first);
     // A view is made for that position and passed to the grid, which in delete mode marks the item
     // as checked.
     grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
@@ -94,6 +115,40 @@
     assertEquals(second.id, (int) ((com.telredex.packet.pts.ThemeItem) grid.getAdapter().getItem(0)).id);
     // The store item itself is marked as deleted, not removed.
     assertEquals("DELETED", first.extra.get("status").getAsString());
+    // Neither the unchecked item nor the other maker's may be touched.
+    assertFalse(isDeleted(second));
+    assertFalse(isDeleted(foreign));
+  }
+
+  @Test
+  public void themeBoxDeletesEveryCheckedWallpaperOnlyOnceConfirmed() {
+    Store.Item first = own("bg_maker", "첫 문구 배경");
+    Store.Item kept = own("bg_maker", "남길 문구 배경");
+    Store.Item last = own("bg_maker", "끝 문구 배경");
+
+    PhoneThemeShopMainActivity_new main = MakerTestSupport.openMakeTab();
+    NegaMakeBG list = openMadeWallpapers(main, 3);
+    GridView grid = list.getView().findViewById(R.id.gridview);
+    list.getView().findViewById(R.id.view_rignt_click).performClick();
+    for (Store.Item checked : new Store.Item[] {first, last}) {
+      int pos = positionOf(grid, checked);
+      grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+    }
+    list.getView().findViewById(R.id.titlebar_right_text).performClick();
+    View ask = main.getWindow().getDecorView().findViewById(R.id.popup_msg);
+    while (ask.findViewById(R.id.right_btn) == null) ask = (View) ask.getParent();
+    // The popup is still asking, so everything must be in place.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, grid.getAdapter().getCount());
+    assertFalse(isDeleted(first));
+    assertFalse(isDeleted(last));
+
+    ask.findViewById(R.id.right_btn).performClick();
+    AppTestSupport.await(() -> grid.getAdapter().getCount() == 1);
+    assertEquals(0, positionOf(grid, kept));
+    assertTrue(isDeleted(first));
+    assertTrue(isDeleted(last));
+    assertFalse(isDeleted(kept));
   }
 
   @Test
@@ -103,13 +158,18 @@
     // A hidden item with a finished upload; the my page must still list it because it is the
     // user's own.
     made.extra.addProperty("status", "UPLOAD_COMPLETE");
+    // Another maker's background, visible and just as finished, so only its maker can keep it out.
+    Store.Item foreign = own("userBackgroundThemes", "남의 배경");
+    foreign.makerId = 2;
+    foreign.visible = true;
+    foreign.extra.addProperty("status", "UPLOAD_COMPLETE");
 
     PhoneThemeShopMainActivity_new main = MakerTestSupport.openMakeTab();
     ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.info);
     MyPageUserThemeListFragment backgrounds = MakerTestSupport.awaitFragment(main, MyPageUserThemeListFragment.class);
     RecyclerView grid = backgrounds.getView().findViewById(R.id.recyclerview);
     // Waits for the row's view holder as well as the count, so the click below has a view to
-    // press.
+    // press. Exactly one row: the other maker's background must not be listed.
     AppTestSupport.await(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
     assertEquals(View.VISIBLE, backgrounds.getView().findViewById(R.id.list_layout).getVisibility());
     // The fragment is expected to be opened for the background type.
